DetectingMissingMapperResult does far too much allocation for a class that runs once per input row. Every row builds a fresh list of boxed coordinates just to find its location, even when the previous row was at the same place. Every per-location stats object also carries an empty map it never uses. On large map tasks this is needless garbage and memory. Make the per-row path cheap, above all for consecutive rows of one location, and keep the stats objects small. The emitted records, their order and the serialized form must stay exactly as they are.

The update method is the hot path here, since it runs for every row of the task. Today it starts by creating an ArrayList of Double, boxes each coordinate into it, and uses the list to look up the stats in byLocation. Only after that does the useful work happen, which is a single call to add with the row's time and a count of 1. For a row with two coordinates that means one list, its backing array and two Double objects, all thrown away unless the location is new.

The second cost sits in the field itself. The class plays two roles, and byLocation is a final field with an initializer, so every instance creates a LinkedHashMap. The outer instance needs it, but the nested ones, one per location, only hold a first time, a last time and a count. The same goes for DetectingMissingReduceResult, which creates these objects with the no-argument constructor and fills them through readObject. With many locations, the empty maps can weigh more than the numbers beside them.

The comment on the field explains why the boxed lists are there: a double[] compares by identity, so it would never find the same location twice. That is a reason not to use the bare array as a key, but it does not call for boxing. A small key class that wraps the array and compares with Arrays.equals and Arrays.hashCode gives value semantics with primitives. I make it a private nested class, because nothing outside has any business with it.

The equality rules have to be the same as before, or locations would silently merge or split. A List of Double compares its elements with Double.equals, under which NaN equals NaN and 0.0 differs from -0.0. Arrays.equals on double arrays is specified to follow the same rule for each element. Comparing with == would get both cases wrong, so I stay with the library method and say so in the class comment, where someone might otherwise be tempted to write a loop.

Wrapping the array alone still means one key and one hash lookup per row. Rows of a location probably often arrive next to each other, so I also remember the key and the stats of the latest row. If the next row's coordinates match, update goes straight to add without touching the map. If they do not match, it builds a key, looks it up or inserts it, and makes that the current location. On input that alternates between locations on every row, the extra cost is one short array comparison, and the path still boxes nothing.

The key has to own its coordinates. I do not know whether location(row) hands out a new array each time or reuses one, and that still has to be checked in the superclass. The present code is immune either way, because it copies the values into a list. I keep that immunity by cloning the array whenever a key is made. That happens once per change of location and not once per row, so the copy is cheap, and a reused buffer can never alter a key already in the map.

Take five rows: location (1.0, 2.0) at times 3, 7 and 5, then (4.0, 2.0) at time 9, then (1.0, 2.0) again at time 8. Under the present lines that is five lists, ten boxed doubles and five lookups. Under the new ones it is three keys with three cloned arrays and three lookups, since the second and third rows match the current location. Both ways the first location ends with smallTime 3, largeTime 8 and count 4, the second with 9, 9 and 1, and the first location's record comes out first.

For the map in the stats objects, I create byLocation on the first row instead of in an initializer. The alternative would be to split the two roles into separate classes, which is tidier on paper. But DetectingMissingReduceResult and DetectingMissingFinalizerResult hold this very type as their stats, and it is also the object placed in the last field of each record. Changing that type would ripple into other files and into what travels between map and reduce. A lazily created map gives the memory back without touching either.

The consequence is that getRecords must cope with a missing map. A task that receives no rows never creates one, and today the loop simply runs zero times before super.getRecords() is returned. I return super.getRecords() straight away in that case, which gives the same result. In the normal case the loop reads the coordinates from the key's array, fills the leading fields with RealVal values in the same order, and leaves the stats in the last field.

The remembered location brings one trap. After emitting, getRecords clears the map so that a later call does not emit these locations again. If the current stats survived that, a further row at the same location would be added to an object already emitted, and the row would belong to no new record. So getRecords drops the map, the current key and the current stats together. A row arriving afterwards starts a fresh entry, exactly as it does now with a cleared map.

Nothing changes in the serialized form. readObject still reads the two times and then the count, and the new fields are working state of the outer role that never belongs in the stream. The constructor and the types used by the reducer and the finalizer stay as they are, and the finalizer's own List of Double keys are independent of the key used here. The header comment should mention that nested instances carry no map, because that is now a deliberate property.

A test should feed the five rows above and check both records, their order and their stats, to pin down returning to an earlier location. It should also pass 0.0 and -0.0 as separate locations and two NaN coordinates as one. Another case should call getRecords, send one more row at the last location, and expect exactly one additional record with count 1. Finally, an instance with no rows should emit no stats record, and a source that overwrites one shared coordinate array should still produce distinct locations.

@@ -3,7 +3,8 @@
  * roles. The outer instance keeps byLocation, which maps a location's coordinates to a nested
  * instance holding that location's first time, last time and row count. The nested instances are
  * what gets serialized (only those three fields) and what DetectingMissingReduceResult merges
- * across mappers.
+ * across mappers. Only an instance that is given rows creates byLocation, so the nested ones
+ * carry no map of their own.
  */
 package com.qualara.ac.ppm.mr.detectmissing;
 
@@ -17,7 +18,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,24 +37,36 @@
 	private int largeTime = Integer.MIN_VALUE;
 	private long count = 0;
 	/**
-	 * Keys are boxed lists, because double[] compares by identity and would never find the same
-	 * location twice. Insertion order makes the records come out in first-seen location order.
+	 * Insertion order makes the records come out in first-seen location order. Null until the
+	 * first row arrives, and always null in an instance that only holds one location's stats.
 	 */
-	private final Map<List<Double>, DetectingMissingMapperResult> byLocation = new LinkedHashMap<List<Double>, DetectingMissingMapperResult>();
+	private Map<LocationKey, DetectingMissingMapperResult> byLocation;
+	/** The latest row's location and its stats, so that a run of rows needs only one lookup. */
+	private LocationKey currentKey;
+	private DetectingMissingMapperResult currentStats;
 
 	@Override
 	public void update(double[] row) {
-		List<Double> key = new ArrayList<Double>();
-		for (double c : location(row)) {
-			key.add(c);
+		double[] coordinates = location(row);
+		if (currentKey == null || !currentKey.matches(coordinates)) {
+			// The key keeps its own copy, so it does not depend on who else holds the array.
+			moveTo(new LocationKey(coordinates.clone()));
+		}
+		// Each row counts once; rows of one location at times 3, 7 and 5 give smallTime 3,
+		// largeTime 7 and count 3.
+		currentStats.add(time(row), 1);
+	}
+
+	private void moveTo(LocationKey key) {
+		if (byLocation == null) {
+			byLocation = new LinkedHashMap<LocationKey, DetectingMissingMapperResult>();
 		}
 		DetectingMissingMapperResult stats = byLocation.get(key);
 		if (stats == null) {
 			byLocation.put(key, stats = new DetectingMissingMapperResult());
 		}
-		// Each row counts once; rows of one location at times 3, 7 and 5 give smallTime 3,
-		// largeTime 7 and count 3.
-		stats.add(time(row), 1);
+		currentKey = key;
+		currentStats = stats;
 	}
 
 	void add(int time, long n) {
@@ -82,19 +95,26 @@
 
 	@Override
 	public List<Record> getRecords() {
-		for (Map.Entry<List<Double>, DetectingMissingMapperResult> e : byLocation.entrySet()) {
-			DataVal[] values = new DataVal[e.getKey().size() + 1];
-			for (int i = 0; i < e.getKey().size(); i++) {
-				values[i] = new RealVal(e.getKey().get(i));
+		if (byLocation == null) {
+			return super.getRecords();
+		}
+		for (Map.Entry<LocationKey, DetectingMissingMapperResult> e : byLocation.entrySet()) {
+			double[] coordinates = e.getKey().coordinates;
+			DataVal[] values = new DataVal[coordinates.length + 1];
+			for (int i = 0; i < coordinates.length; i++) {
+				values[i] = new RealVal(coordinates[i]);
 			}
 			// The stats go in the last field, which DetectingMissingReduceResult reads as field
 			// numFields - 1.
 			values[values.length - 1] = ComponentUtils.asOpaqueVal(e.getValue());
 			emit(values);
 		}
-		// The map is cleared after emitting, so a later call adds no further records for these
-		// locations.
-		byLocation.clear();
+		// The map is dropped after emitting, so a later call adds no further records for these
+		// locations. The current location goes with it: a later row must not be added to stats
+		// that are already emitted.
+		byLocation = null;
+		currentKey = null;
+		currentStats = null;
 		return super.getRecords();
 	}
 
@@ -113,4 +133,31 @@
 		count = in.readLong();
 		return this;
 	}
+
+	/**
+	 * A location's coordinates as a map key. A bare double[] compares by identity and would never
+	 * find the same location twice. Arrays.equals compares as Double.equals does: NaN equals NaN,
+	 * and 0.0 differs from -0.0.
+	 */
+	private static final class LocationKey {
+		private final double[] coordinates;
+
+		LocationKey(double[] coordinates) {
+			this.coordinates = coordinates;
+		}
+
+		boolean matches(double[] other) {
+			return Arrays.equals(coordinates, other);
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			return o instanceof LocationKey && matches(((LocationKey) o).coordinates);
+		}
+
+		@Override
+		public int hashCode() {
+			return Arrays.hashCode(coordinates);
+		}
+	}
 }
